A place's email address appears on its profile, but tapping it does nothing. The website opens in a browser and the phone number opens the dialer, so the email is the only contact detail the user has to copy by hand. Tapping a real address should open a mail app with that address as the recipient. Blank or missing addresses should stay inert, and a device with no mail app must not crash.

In populatePlaceInfo the email block only sets text. If mPlace.email is anything other than the literal "null", it goes into place_email. Otherwise the field is blanked. No listener is ever attached. The website block just below it attaches a click listener that fires an ACTION_VIEW intent, and onCallPlaceClick opens the dialer. The email is therefore the one contact channel that is displayed but cannot be acted on. The file also imports ActivityNotFoundException without using the short name, which suggests intent launches were always meant to be guarded.

I want to follow the website's pattern and attach the listener in code, inside populatePlaceInfo. Another option is an onEmailClick handler wired through the layout, the way onCallPlaceClick and onAddContactClick probably are. That would mean changing the layout resource, and it would make the field clickable before the place loads, when mPlace is still null. Attaching the listener only after a successful load avoids both problems.

The intent itself goes into a small private helper, composeEmail. It uses ACTION_SENDTO with a mailto: uri, which restricts the chooser to mail apps instead of every app that can share text. I build the uri with Uri.fromParts rather than concatenating into Uri.parse, so unusual characters in the address are encoded correctly. If no mail app is installed, startActivity throws ActivityNotFoundException. That is caught and printed, the same way the website and facebook handlers treat it, so the tap just does nothing.

There are three edge cases.
- An address of "" passes the existing "null" check and is displayed as blank text. It must not get a listener, or tapping empty space would open a composer with no recipient, so I only attach the listener when the length is greater than zero.
- onResume refetches every time, so populatePlaceInfo runs again on the same view. If a place had an email on one load and "null" on the next, the old listener would survive. I clear the listener with setOnClickListener(null) before deciding, so each load starts clean.
- addContact's own "null" check on the email is untouched, and nothing a caller passes in the intent changes.

Take an email of "info@example.com". Today the text shows and a tap does nothing. Afterwards the tap opens a mail app addressed to info@example.com. An email of "null" is blanked and inert both before and after. An email of "" is shown as blank and has no listener. A test should check that the composed intent's action is ACTION_SENDTO and its data is mailto:info@example.com. It should also check that the "null" and empty cases leave no click listener, and that a reload from an address to "null" removes the earlier listener.

@@ -234,8 +234,19 @@
       this.place_description.setVisibility(View.GONE);
     }
 
+    // Cleared first, because every resume reloads the place and an earlier listener would survive
+    // a reload that no longer has an email.
+    this.place_email.setOnClickListener(null);
     if (!this.mPlace.email.equalsIgnoreCase("null")) {
       this.place_email.setText(this.mPlace.email);
+      // An empty address is shown blank and gets no listener, so tapping it does nothing.
+      if (this.mPlace.email.length() > 0) {
+        this.place_email.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            composeEmail(mPlace.email);
+          }
+        });
+      }
     } else {
       // A missing email is blanked rather than hidden, unlike the description.
       place_email.setText("");
@@ -455,6 +466,20 @@
   }
 
   /**
+   * Opens a mail app with the given address as the recipient. ACTION_SENDTO with a mailto uri
+   * offers only email apps; when none is installed the failure is only logged and the tap does
+   * nothing.
+   */
+  private void composeEmail(String address) {
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    try {
+      startActivity(emailIntent);
+    } catch (ActivityNotFoundException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * The id is always passed, but the name only once the place has loaded.
    */
   public void onReportClick(View v) {
